The search test helpers wait a fixed 20 seconds for an answer, and that limit is written out twice. On a slow build machine a legitimate search can take longer, and there is no way to allow more time without changing the code. Worse, when the blocking helper runs out of time it does not fail: it goes on waiting for the background work with nobody driving the main looper, so a stuck test hangs the build. The wait should be adjustable from outside through a system property, named searchTest.timeoutMs and given in milliseconds, defaulting to 20 seconds. Running out of time should fail the test in both helpers.

Both waiting helpers follow the same pattern. They compute a deadline as the current time plus 20000, then loop while the answer is pending: idle Robolectric's main looper and sleep 5 ms. In `search`, running out of time ends in an AssertionError, "no answer from the search". In `offMain`, running out of time only ends the loop, and then `f.get()` is called without any limit. The comment there admits as much: once the 20 s have passed, get blocks until the work ends.

That comment hides a deadlock. `offMain` exists because the work itself waits for client answers that are delivered on the main looper. After the loop exits, nothing idles that looper any more. Work that was merely slow, and still waiting for such an answer, can now never get it. The calling thread sits in `f.get()` forever, and the `finally` with `shutdownNow` is never reached. A slow or stuck lookup therefore turns into a hung test run rather than a failure.

The other gap is the hard-coded 20000 itself. It appears in both helpers and in the header comment. A slower machine has no way to grant more time short of changing the source.

I want one place that decides the wait. A private constant holds the 20000 default. A package-level constant names the system property, `searchTest.timeoutMs`. A small static `timeoutMillis()` reads the property and returns its value if that value parses as a positive long, and the default otherwise. I considered failing on a malformed value. But a typo in a build flag should not break every search test, so falling back to the known default is the gentler choice. Zero and negative values also fall back, because they would make both loops skip polling entirely and fail at once, which nobody setting the property could want.

Both loops take their deadline from `timeoutMillis()`. I could instead add a timeout parameter to `search` and `offMain`. But every test calls them the same way today, and the need is per machine, not per test, so a property fits better and keeps every existing call site untouched. In `offMain`, after the loop I check `f.isDone()`. If the work has not finished, the helper throws an AssertionError that names the limit in milliseconds, which matches how `search` already reports a timeout. The `finally` then runs `shutdownNow`, which interrupts the stuck work, and its comment about the executor thread not outliving the call finally holds in this case too. If the work is done, `f.get()` behaves exactly as now. It returns the value, or throws the work's exception wrapped in an ExecutionException, so tests that rely on either still see the same thing. The message of the `search` timeout stays as it is. The comments naming 20 s or 20000 ms in the header, the `search` loop and the `offMain` tail are rewritten to speak of the configurable limit.

Take two examples. With the property unset, `timeoutMillis()` gives 20000, so `search` behaves exactly as today. An `offMain` call whose work finishes in two seconds also returns the same value as today. If that work instead waits forever for a looper answer, the present code idles for 20000 ms and then blocks in `f.get()` indefinitely. The new code throws "no result from the work within 20000 ms" and interrupts the work. With `-DsearchTest.timeoutMs=60000`, both helpers poll for up to 60000 ms. With the value `abc` or `0`, they poll for 20000 ms.

There is a small race: the work can complete between the last poll and the `isDone` check. Then the check sees it done and returns the result, which is correct. Work that completes just after the check still fails the test, and that is acceptable at the deadline boundary.

A test worth pinning down runs `offMain` with a short property value, say 100, on work that sleeps far longer. It expects an AssertionError rather than a hang, and expects the worker to be interrupted. A second test sets the property to a non-number and checks that `timeoutMillis()` returns 20000. It clears the property afterwards so other tests keep the default.

@@ -4,7 +4,8 @@
  * static instance, and writes the Berlin place index, boundary index and map database before
  * registering the map with MapManager. search and offMain both poll while idling Robolectric's
  * main looper, where listener callbacks and client answers are delivered, and both give up after
- * 20 seconds.
+ * 20 seconds, or after the number of milliseconds given in the system property
+ * searchTest.timeoutMs.
  */
 package com.elbedor.android.lib.common.search;
 
@@ -41,6 +42,28 @@
      * Id under which the map is registered with MapManager.
      */
     static final int MAP_ID = 4;
+
+    /**
+     * System property that sets how long search and offMain wait, in milliseconds.
+     */
+    static final String TIMEOUT_PROPERTY = "searchTest.timeoutMs";
+
+    /** Wait used when the property is absent or not a positive number. */
+    private static final long DEFAULT_TIMEOUT_MS = 20000;
+
+    /** The wait in milliseconds: the property's value if it is a positive number, otherwise the default. */
+    static long timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            long ms = Long.parseLong(value.trim());
+            return ms > 0 ? ms : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
 
     private SearchTestSupport() {
     }
@@ -117,9 +140,9 @@
                 answer.done = true;
             }
         });
-        // Polls for up to 20000 ms. Each pass runs everything queued on the main looper, where the
-        // listener is called, then sleeps 5 ms so background work can move on.
-        long until = System.currentTimeMillis() + 20000;
+        // Polls for up to timeoutMillis() ms. Each pass runs everything queued on the main looper,
+        // where the listener is called, then sleeps 5 ms so background work can move on.
+        long until = System.currentTimeMillis() + timeoutMillis();
         while (!answer.done && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
@@ -137,15 +160,20 @@
         ExecutorService ex = Executors.newSingleThreadExecutor();
         try {
             Future<T> f = ex.submit(work);
-            long until = System.currentTimeMillis() + 20000;
+            long timeout = timeoutMillis();
+            long until = System.currentTimeMillis() + timeout;
             // The work may itself wait for answers posted to the main looper, so this thread keeps
             // idling the looper while the future is pending.
             while (!f.isDone() && System.currentTimeMillis() < until) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
-            // If the 20 s ran out, get blocks until the work ends. An exception thrown by the work
-            // surfaces wrapped in an ExecutionException.
+            // Once the wait has run out nobody idles the main looper any more, so work waiting for
+            // an answer there could never finish; the call fails instead of blocking in get.
+            if (!f.isDone()) {
+                throw new AssertionError("no result from the work within " + timeout + " ms");
+            }
+            // An exception thrown by the work surfaces wrapped in an ExecutionException.
             return f.get();
         } finally {
             // shutdownNow interrupts any work still running, so the executor thread does not
